The Alipay strategy can lead a user to pay the same deposit twice. When Alipay answers that a payment is still processing, or that its outcome is unknown, the user gets the generic fail-and-retry toast although the money may already have left. Those results should go to the backend for confirmation exactly as a 9000 does, with a message not to pay again. A result saying the request was a repeat should say so and not suggest retrying. Starting another payment on the same policy while Alipay is still open should be refused with that same message.

The switch on resultStatus knows three values by name: 9000, 6001 and 6002. Everything else lands in the default branch, which shows R.string.string_pay_fail_retry. That is a fair answer for a plain failure, but it is also what the user sees for codes that do not mean failure at all, and in a payment flow that difference matters.

The Alipay SDK documents 8000 as "being processed" and 6004 as "result unknown, may have been paid". In both cases the money may be gone. Telling the user that the payment failed and to try again invites a second deposit. No PayEvent goes out either, so whatever listens on EventBus never learns that there is something to check.

The 9000 branch already has the right idea. It does not claim success; it posts a PayEvent with false and the message 回调后台, and leaves the outcome to the subscribers. An unsettled result needs the same treatment, because the server's asynchronous notification is what settles it. So 8000 and 6004 post the very same event. I keep the message identical and move it into one constant, since a subscriber may compare that text and a second literal could drift.

The unsettled case differs from 9000 in one way: the user should be told something. With 9000 the Alipay screen has just confirmed the payment, whereas after 8000 or 6004 the user returns without an answer and the natural reflex is to press pay again. A short toast saying that the result is being confirmed and not to pay again covers that. I considered letting these codes fall into the 9000 branch, which is less code, but then the user would get no hint from this class.

Code 5000 means that the SDK regards the call as a repeated request. Here too the retry text is the wrong advice, because the repeat is the problem. It gets a toast saying that a payment is in progress and not to repeat the operation. I do not post an event for it: the first request owns the outcome and delivers its own result, and a second event for the same tap could trigger the backend check twice.

The other half of the problem is on the way in. toPay() goes straight to pay(payBean), and each order that comes back with payInfo starts its own thread calling payV2. Nothing stops a second tap from placing a second order and handing it to the SDK while the first is still open. Handling 5000 softens that afterwards, but it is better not to get there.

I therefore track whether an SDK call is running on this policy. The flag is claimed when an order is about to be handed over, not when toPay() is entered. Claiming it in toPay() looks tidier, but then it would have to be released whenever the order request fails, and that depends on the inherited pay() invoking the callback on every failure, which I would have to check. A flag that stays set would block payment for good, which is worse than the double tap.

Claiming it at hand-over leaves a gap: two quick taps can both pass the check in toPay() before either order has returned. So the callback claims the flag with compareAndSet, and the order that arrives second while the first is in the SDK is not paid. It remains an unpaid order on the backend, much like one the user cancels today. The check in toPay() then covers the long stretch in which payV2 is running, and refuses before any order is placed.

The flag is cleared on the worker thread while callbacks and taps probably arrive on the main thread, so an AtomicBoolean fits. The release sits in a finally around the PayTask construction and the payV2 call, so the flag cannot outlive the call even if one of them throws. The result message is built and sent after that as before, with the same map.

I keep the flag per instance and not static. PayActivity assigns payPolicy from new AlipayPolicy(PayActivity.this), and if it builds a fresh policy for every tap, the guard does not see the earlier one; that still has to be checked. A static flag would cover it, but a payV2 call that never returned would then block deposits until the process restarts. In that situation the 5000 branch is the backstop.

Take a result map whose resultStatus is 6004. Under the present lines it matches no case, reaches default and shows the retry string, with no event. Under the new lines it posts PayEvent(false, "回调后台") and shows 支付结果确认中，请勿重复支付！. With 6001 both versions show 支付取消！, and with 4000 both still reach default and show the retry string, which is right for an outright failure.

Now take toPay() called twice, the second time while payV2 is blocking for the first. Today the second call places another order, and if payInfo comes back, a second thread enters payV2. With the guard, the second call shows 支付正在进行中，请勿重复操作！ and returns without placing an order. Once payV2 has returned, whatever the status, toPay() works again, so a user who cancels or loses the network can retry at once.

The toast branches each repeat the check that the weak Context is still reachable. Two more toasts would make five copies, so that condition moves into one small method on MyHandler with the same expression. The event for 8000 and 6004 sits outside that check, as it does for 9000, because the backend confirmation matters even when the screen is gone. The comment at the top of the file also needs mending, since a result can now lead to both an event and a toast.

Tests should pin the status mapping by sending messages to MyHandler: 8000 and 6004 give one event equal in content to the 9000 one, 5000 gives none, and 6001, 6002 and an unlisted code behave as now. For the guard, a stubbed SDK call that blocks should show that a second toPay() places no order, that a second order already on its way is not handed over, and that a payment started after the first returns goes through. What still needs a look is how subscribers treat 回调后台 when the backend itself answers "not yet paid", because that answer becomes more likely with 8000.

@@ -1,8 +1,9 @@
 /*
  * Alipay strategy built on ActivityPayPolicy. toPay() places the deposit order through the
  * inherited pay(), then hands the returned payInfo string to the Alipay SDK's PayTask.payV2 on a
- * new thread. The SDK's result map goes as a Message to MyHandler, which wraps it in
- * AlipayPayResult and, by resultStatus, either posts a PayEvent or shows a toast. The handler is
+ * new thread. While that call runs, further payments on this policy are refused. The SDK's result
+ * map goes as a Message to MyHandler, which wraps it in AlipayPayResult and, by resultStatus,
+ * posts a PayEvent, shows a toast, or does both when the result is still open. The handler is
  * created in the constructor, so it is bound to the looper of the thread that builds the policy.
  */
 package com.prisalin.ydyp.function.wallet.pay.alipay;
@@ -24,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +38,21 @@
      * Message tag; handleMessage ignores any message without it.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * PayEvent message that leaves the outcome to the backend. Subscribers may compare this text,
+     * so every status that needs the backend sends the same one.
+     */
+    private static final String MSG_ASK_BACKEND = "回调后台";
+    /**
+     * Shown when a payment is started while another one is still open.
+     */
+    private static final String TOAST_REPEATED = "支付正在进行中，请勿重复操作！";
     private MyHandler mHandler;
+    /**
+     * True from the moment an order is handed to the SDK until payV2 returns. Set in the order
+     * callback and cleared on the worker thread.
+     */
+    private final AtomicBoolean mSdkRunning = new AtomicBoolean(false);
 
     public AlipayPolicy(Activity activity) {
         super(activity);
@@ -52,11 +68,22 @@
               showToast(R.string.string_pay_fail_retry);
               return;
           }
+          // Two quick taps can both place an order before either reaches the SDK; the one that
+          // comes back while the other is being paid is dropped here.
+          if (!mSdkRunning.compareAndSet(false, true)) {
+              YDLibToastUtils.showShortToastSafe(TOAST_REPEATED);
+              return;
+          }
           String orderInfo = alipayBeanBean.getPayInfo();
           Runnable payRunnable = () -> {
-              // payV2 blocks this worker thread until the Alipay flow returns its result map.
-              PayTask alipay = new PayTask(activityWeakReference.get());
-              Map<String, String> result = alipay.payV2(orderInfo, true);
+              Map<String, String> result;
+              try {
+                  // payV2 blocks this worker thread until the Alipay flow returns its result map.
+                  PayTask alipay = new PayTask(activityWeakReference.get());
+                  result = alipay.payV2(orderInfo, true);
+              } finally {
+                  mSdkRunning.set(false);
+              }
               LogUtils.d("AlipayPolicy","alipay>"+result.toString());
               // The result map travels as msg.obj, and handleMessage casts it back to Map<String,
               // String>.
@@ -74,6 +101,11 @@
 
     @Override
     public void toPay(WalletPayReq.PayBean payBean) {
+       // Refused before an order is placed, so no unpaid order is left behind.
+       if (mSdkRunning.get()) {
+           YDLibToastUtils.showShortToastSafe(TOAST_REPEATED);
+           return;
+       }
        pay(payBean);
     }
 
@@ -88,6 +120,13 @@
             this.contextWeakReference = new WeakReference<>(context);
         }
 
+        /**
+         * A toast is only shown while the Context can still be reached.
+         */
+        private boolean canShowToast() {
+            return contextWeakReference != null && contextWeakReference.get() != null;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SDK_PAY_FLAG) {
@@ -100,19 +139,37 @@
                     case "9000":{
                         // Shows no toast: this status only posts a PayEvent with paySucess false
                         // and the message 回调后台, which leaves the outcome to EventBus subscribers.
-                        EventBus.getDefault().post(new PayEvent(false,"回调后台"));
+                        EventBus.getDefault().post(new PayEvent(false,MSG_ASK_BACKEND));
                         break;
                     }
-                    // 判断resultStatus 为非9000则代表可能支付失败
+                    // 8000 正在处理中，6004 支付结果未知：款项可能已经支付，不能提示重试
+                    case "8000":
+                    case "6004":{
+                        // Same event as 9000, so the backend settles the outcome. The toast tells
+                        // the user that the result is still open.
+                        EventBus.getDefault().post(new PayEvent(false,MSG_ASK_BACKEND));
+                        if (canShowToast()) {
+                            YDLibToastUtils.showShortToastSafe("支付结果确认中，请勿重复支付！");
+                        }
+                        break;
+                    }
+                    // 5000 重复请求：结果由第一次请求返回，这里只提示用户
+                    case "5000":{
+                        if (canShowToast()) {
+                            YDLibToastUtils.showShortToastSafe(TOAST_REPEATED);
+                        }
+                        break;
+                    }
+                    // 判断resultStatus 为其余非9000状态则代表可能支付失败
                     case "6001":{
                         // Each toast branch first checks that the Context can still be reached.
-                        if (contextWeakReference != null && contextWeakReference.get() != null) {
+                        if (canShowToast()) {
                             YDLibToastUtils.showShortToastSafe("支付取消！");
                         }
                         break;
                     }
                     case "6002":{
-                        if (contextWeakReference != null && contextWeakReference.get() != null) {
+                        if (canShowToast()) {
                             YDLibToastUtils.showShortToastSafe("网络连接异常，请稍后重试！");
                         }
                         break;
@@ -120,7 +177,7 @@
                     // Any status not matched above, for example an empty one, falls back to the
                     // generic retry string.
                     default:
-                        if (contextWeakReference != null && contextWeakReference.get() != null) {
+                        if (canShowToast()) {
                             YDLibToastUtils.showShortToastSafe(R.string.string_pay_fail_retry);
                         }
                         break;
